Once the prebuilt database is on a device, it is only replaced when its stored version is below DATABASE_VERSION. Any local writes or damage stay until a new app release raises that number, or until the user clears the app's data. There should be a way to return the app to the packaged copy on demand. This lets a "restore data" action or a support step recover without reinstalling.

Right now the non-test path in createDataBaseIfNotExists opens the existing file, reads its user version, and calls replaceDataBase only when the version is below DATABASE_VERSION or the open fails. With DATABASE_VERSION at 18, a file that reports 18 is kept as it is, including every write made through the writable database that AgIndexDataAdapter obtains. Only test mode recopies on every call. So in normal mode, nothing in this class can bring back the pristine asset. The file's own comment says this: a stored 18 "keeps the file along with any writes made to it". This is a behaviour a caller cannot override.

I want a public method next to createSQLiteHelper that discards the current file, recopies the packaged asset whatever its version, and returns a fresh AgIndexSQLiteHelper, the same way createSQLiteHelper does. One simpler option is to make replaceDataBase public. But replaceDataBase first opens the old file through the empty helper and then writes over its bytes in place. If the old file has companion journal or WAL files from earlier writes, they would probably sit next to a main file they no longer match. So the new method first calls mContext.deleteDatabase on dbPrefix plus DATABASE_NAME. That call removes the main file and its journal companions, and it resolves the name through the same database path that DATABASE_FOLDER is built from. After that it calls replaceDataBase unchanged. Its helper recreates an empty file, and copyDataBase writes the asset over it. I ignore the boolean from deleteDatabase, because a missing file is a normal starting point.

I also considered a third constructor flag that forces a recopy in createDataBaseIfNotExists. That would tie the reset to object creation, and it is easy to leave on by accident. An explicit method call says clearly that local data is being thrown away.

Edge cases. In test mode the prefix makes the method reset TestAgIndex.db from TestAgIndex.mp3, which matches how createSQLiteHelper already picks names. A failed asset read still surfaces as the same Error from replaceDataBase. A copy that SQLite cannot open is still only logged. Callers must close any open connection first, such as the database AgIndexDataAdapter holds; otherwise they would keep a handle to the deleted file. The javadoc says so. createSQLiteHelper and the version logic stay exactly as they are, so existing callers see no difference. The class header comment lists the cases in which the asset is copied, so it has to mention the new on-demand case.

Two examples. Take a device whose file reports version 18 and carries user edits. Today createSQLiteHelper returns a helper over the edited file. With the new method, the file and its journals are deleted, the asset is copied in, and the returned helper opens the asset's contents. Take a device with no file at all. deleteDatabase returns false, replaceDataBase creates and fills the file, and the result matches a first launch. A test should cover the first case: write a row, call the method, then check that the row is gone and getVersion equals the asset's stored version.

@@ -2,8 +2,9 @@
  * Makes sure a copy of a prebuilt SQLite database sits in the app's database folder, then opens it
  * through AgIndexSQLiteHelper. createSQLiteHelper first reads the existing file's user version.
  * The packaged asset is copied over the file when the file is missing or unopenable, older than
- * DATABASE_VERSION, or whenever the test flag is set. Test mode prefixes both the asset and the
- * file names with "Test", keeping test and normal data apart.
+ * DATABASE_VERSION, or whenever the test flag is set. restorePackagedDataBase also recopies it on
+ * demand, whatever the stored version, after deleting the current file and its journals. Test mode
+ * prefixes both the asset and the file names with "Test", keeping test and normal data apart.
  */
 package com.solvarix.weedmanagerplus.db;
 
@@ -54,6 +55,21 @@
 
     public AgIndexSQLiteHelper createSQLiteHelper() {
         createDataBaseIfNotExists();
+
+        return new AgIndexSQLiteHelper(mContext, dbPrefix + DATABASE_NAME);
+    }
+
+    /**
+     * Discards the current database file, including any writes made to it, and copies the
+     * packaged asset back in its place regardless of the stored version. Any open connection to
+     * the database should be closed before calling this.
+     */
+    public AgIndexSQLiteHelper restorePackagedDataBase() {
+        // deleteDatabase also removes the journal and WAL files, so nothing left over from the
+        // discarded file sits next to the fresh copy. A missing file simply returns false.
+        mContext.deleteDatabase(dbPrefix + DATABASE_NAME);
+
+        replaceDataBase();
 
         return new AgIndexSQLiteHelper(mContext, dbPrefix + DATABASE_NAME);
     }
